Advertisement cards on a radio station page can only carry the ad parameters that arrive inside the radio fragment. The app knows things the backend does not, such as a consent state or a test segment, and today it has no way to get them onto these cards. Let code that asks for a station page supply ad parameters of its own for that one page. They should reach every advertisement card, win over a station parameter with the same key, and still arrive when the station sends none. Callers that supply nothing must get the page they get today.

The only input to toRadioStationPage is the radio fragment. The map handed to toAdvertisementCardFromList for each list ad therefore holds what the display ad fragment provides and nothing else. When there is no page information or no parameter list, the map is still null at the fallback and gets replaced by an empty one, so the cards carry no parameters at all. Anything known only on the device has no route in.

The obvious workaround is for the caller to patch the finished page. That would mean walking the advertisement cards after they are built and rebuilding each with a larger map, which pushes knowledge of ad parameters into code that only wants a page. The single place where the map is complete and the cards do not yet exist is right after the null fallback, so that is where I want the caller's values to come in.

I considered giving the mapper the extra parameters through its constructor. The class is declared as a singleton and built from exactly three collaborators, so a constructor value would be fixed for the life of the app, while a consent state or a segment can change between two pages. A setter would be worse, since one request could leak its parameters into another. A method argument keeps the data tied to one page.

PageResponseMapper already calls toRadioStationPage, and that call should keep compiling and keep its result. So the one-argument form stays and passes an empty map to a new two-argument form that does the work. The radioFragment check remains the first thing that happens there, and the new callerAdParameters argument gets the same kind of check right after it. A caller with nothing to add uses the short form or an empty map, not null.

On a key clash one side has to win. I let the caller win: it is the more specific source, it speaks for this one page on this one device, and an override that silently loses would be hard to notice. The opposite rule would make the option useless for correcting a station value. Keys present on only one side are simply kept.

Take a station whose parameters are section=radio and region=sud, with a caller that wants region=nord and consent=1. Under the present lines that caller has no argument to pass them in, and every card receives {section=radio, region=sud}. Under the new lines the merge copies the station map and puts the caller's entries on top, so every card receives {section=radio, region=nord, consent=1}. Because the copy is a LinkedHashMap, region keeps its second position and consent goes to the end.

Now take a station without page information and a caller that passes consent=1. Today the fallback produces an empty map and the cards get {}. With the change the fallback still produces that empty map, but the merge follows it, so the cards get {consent=1}. This is the reason to merge after the fallback and not within the branch that reads the station's parameters: inside that branch the caller's values would vanish for exactly the stations that send none. The comment at the fallback says the cards get no parameters in this case, which stops being true, so it has to be reworded.

The merge must not write into the map it is given. The fallback value comes from MapsKt.emptyMap(), which is read-only, so putAll on it would throw as soon as a caller supplied something. Copying first avoids that, and it also means the caller's own map is only read; changing it afterwards does not alter cards already built. When the caller's map is empty I return the station map as it is, so the existing path hands the cards the very same map object as before, with no extra copy.

I type the new argument as a map from string to string. The station map is a raw Map here, and its values are probably strings too, but that still has to be checked against the ad parameter fragment. The cards keep sharing one map among themselves, since the merge runs once before the loop over the list ads. The description at the top of the file should also say that a caller can extend or override the parameters.

A test should pin down four cases: the one-argument call gives the same ad parameters as a call with an empty map; a new key reaches every advertisement card; a clashing key takes the caller's value while keeping its place; and a fragment without page information still delivers the caller's parameters. It is also worth asserting that the map the caller passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio station page from a radio fragment in three parts. The regional programs become
- * cards in one program lineup. The display ad fragment yields a key-value map of ad parameters
- * plus a list of advertisement cards that all receive that map. The metrik fragment becomes metrik
- * content. The result pairs the shared placeholder lineup with the program lineup, and the logger
- * goes to the LoggingMapper base class.
+ * cards in one program lineup. The display ad fragment yields a key-value map of ad parameters,
+ * which a caller may extend or override with parameters of its own, plus a list of advertisement
+ * cards that all receive the resulting map. The metrik fragment becomes metrik content. The result
+ * pairs the shared placeholder lineup with the program lineup, and the logger goes to the
+ * LoggingMapper base class.
  */
 package app.audio.pages;
 
@@ -58,10 +59,21 @@
         this.appMetrikMapper = metrikContentMapper;
     }
 
+    // Builds the page with the ad parameters of the station alone.
     public final RadioStationAppPage toRadioStationPage(RadioFragment radioFragment) {
+        return toRadioStationPage(radioFragment, MapsKt.emptyMap());
+    }
+
+    // Builds the page and adds callerAdParameters to the ad parameters of the station. They are
+    // meant for values that only the app knows, such as a consent state or a test segment. They
+    // apply to this page only and reach every advertisement card. Where the station and the
+    // caller use the same key, the value of the caller wins. An empty map leaves the station
+    // parameters as they are.
+    public final RadioStationAppPage toRadioStationPage(RadioFragment radioFragment, Map<String, String> callerAdParameters) {
         Map map = null;
         List list;
         Intrinsics.checkNotNullParameter(radioFragment, "radioFragment");
+        Intrinsics.checkNotNullParameter(callerAdParameters, "callerAdParameters");
         CardMapper cardMapper = this.cardMapper;
         List regionalPrograms = radioFragment.regionalPrograms;
         if (regionalPrograms != null) {
@@ -109,16 +121,19 @@
             }
         }
         // With no page information or no parameter list the map is still null, so an empty map is
-        // used and the ad cards get no parameters.
+        // used and the station contributes no parameters.
         if (map == null) {
             map = MapsKt.emptyMap();
         }
+        // Merged after the fallback, so the caller's parameters reach the ad cards even when the
+        // station sends none.
+        Map adCardParameters = withCallerParameters(map, callerAdParameters);
         // Null list ads are dropped, and each remaining ad becomes one advertisement card in the
         // same order, all sharing the same parameter map.
         ArrayList listAds = (ArrayList) CollectionsKt.filterNotNull((Iterable) displayAdFragment.listAds);
         ArrayList<Card.AdvertisementCard> advertisementCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listAds, 10));
         for (DisplayAdFragment.ListAd listAd : (ArrayList<DisplayAdFragment.ListAd>) listAds) {
-            advertisementCards.add(cardMapper.toAdvertisementCardFromList(listAd.listAdsFragment, map));
+            advertisementCards.add(cardMapper.toAdvertisementCardFromList(listAd.listAdsFragment, adCardParameters));
         }
         // The program lineup carries a fixed numeric value, an empty second list and a fixed
         // template, so only its cards vary between stations.
@@ -130,6 +145,19 @@
         return new RadioStationAppPage(EMPTY_LINEUP, lineup, advertisementCards, metrikContent);
     }
 
+    // Puts the caller's ad parameters on top of those of the station. Neither map is modified: the
+    // station map may be the read-only empty map, and the other one belongs to the caller.
+    private static Map withCallerParameters(Map stationParameters, Map<String, String> callerAdParameters) {
+        if (callerAdParameters.isEmpty()) {
+            return stationParameters;
+        }
+        // A key that both sides use keeps the position it has in the station map but takes the
+        // caller's value. Keys that only the caller uses follow at the end.
+        Map merged = new LinkedHashMap(stationParameters);
+        merged.putAll(callerAdParameters);
+        return merged;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
